The number entry screen always opens with an empty field, even when the user is only correcting a cost or month that the calling screen already holds. They have to remember the old number and type it all again. Let a caller pass the value it has as an optional String extra named CURRENT_POINT, and open the screen with that number filled in, ready to edit or confirm. A value that is not a number, or not a real month in month mode, should leave the field empty. Callers that send nothing must notice no difference.

The screen takes one number and returns it as a String extra called point. In onCreate the only thing it takes from the launching intent for the input field is the BUDGET_MONTH flag, which decides whether the hint becomes the month text. Nothing gives mInputPoint a starting text, so a caller that already has a number cannot hand it over. The need comes from that gap: the screen works for a first entry but is awkward for a correction.

The fix is an optional extra that carries the present value in. I make it a String because the result is a String too: a caller can keep what it got back under point and send the same thing next time without converting it. I give it its own name, CURRENT_POINT, and a public constant, so that callers do not have to copy the literal.

The tempting shortcut is to read point itself from the launching intent. I decide against it because the result is built on getIntent(), so point is already the outgoing value on that same object. With one name for both directions, a caller that reuses a result intent to start the screen again would suddenly get a filled field without asking for it. A separate name keeps today's launches exactly as they are and keeps the old and new values apart in the result.

One consequence deserves a comment in the code. Because the result reuses the launching intent, CURRENT_POINT travels back together with BUDGET_MONTH. A caller has to read point for the confirmed number; CURRENT_POINT still holds what the screen was opened with. I think that is harmless, and stripping it would make this one extra behave differently from the others, so I describe it and leave it.

The filled value should obey the same month rule as a typed one. Today that rule sits inside the confirm listener: in month mode a number below 1 or above 12 shows the month toast and returns early. If I wrote the same bounds a second time for the starting value, the two could drift apart and the screen could offer a number it then refuses. So I move the rule into a small method, isAllowedPoint, and ask it from both places. It still reads BUDGET_MONTH from the intent when asked, as the listener does now.

Moving the rule must not alter what confirming does. In cost mode isAllowedPoint always answers true, so the month toast stays out of reach there. The listener now parses the text before asking, even in cost mode, where previously the first parse came a few lines later when point was built. Text that does not parse therefore raises the same NumberFormatException from the same click, only slightly earlier. I leave that behaviour alone, since it is a separate question from filling the field.

The starting value needs a gentler treatment than typed text. It is a convenience, so a bad one should cost the user nothing more than an empty field. I catch NumberFormatException around that parse only and return without touching the input, and I do the same for a month out of range. No toast appears for either, because the user has done nothing wrong at that point and the hint already says what to enter.

Take month mode with CURRENT_POINT set to "07". Under the present lines the extra is ignored, the field is empty with the month hint, and the user has to type the month. Under the new lines it parses to 7, passes the rule, and the field opens showing "7"; confirming straight away returns point as "7". The field shows the normalized form because that is also what confirming produces, so what the user sees is what the caller receives.

Now take "13". In month mode the new lines parse it, isAllowedPoint says no, and the field stays empty; typing 13 by hand still gives the month toast and keeps the screen open, as it does now. In cost mode the same "13" is filled in, since no range applies. A value such as "abc" leaves the field empty in either mode, and so does an absent or empty extra.

Recreation of the activity, for example on rotation, is the other case to get right. If the user has cleared or changed the filled number, the caller's value must not come back over it. An EditText restores its own text from saved state, so I fill the field only when savedInstanceState is null. The restore would probably win anyway because it runs after onCreate, but the explicit condition says what is meant and does not lean on that order.

After filling, I put the cursor at the end so that the user can delete or append at once. I take the position from the field's own text length and not from the string I passed in, because an input filter on the field may shorten or reject text, and a selection past the end would throw. Whether the layout sets a maximum length still has to be checked: if it does, a longer cost would open cut short, and callers should not send one.

Tests should pin down the launches without CURRENT_POINT first: empty field, same hint, same result. Then "07" in month mode should show "7" and return "7", "13" should stay empty in month mode and appear in cost mode, and "abc" should open an empty field without a crash. One more should clear a filled field, recreate the activity and find it still empty. The month bounds deserve typed checks at 0, 1, 12 and 13, since that rule now has two users. The bound field keeps its name and type, so the view binding class that takes this activity as its target is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects one number from the user and hands it back to the caller as an activity result. The
  * number is a cost, or a month when the launching intent carries a true BUDGET_MONTH extra.
+ * A caller that already holds a value can send it as a String extra named CURRENT_POINT, and the
+ * field then opens with that number filled in.
  * onCreate binds the views and picks the hint text by that flag. It wires the back button to
  * finish without a result and the right-hand title to validate and return. The value goes back as
  * a String extra named point on the same intent the activity was started with.
@@ -26,6 +28,12 @@
 
 public class InputCostOrMonthActivity extends TaldarexBaseActivity {
 
+    /**
+     * Optional String extra with the value the caller already holds. It has the same form as the
+     * point extra of the result, so a returned value can be sent back in unchanged.
+     */
+    public static final String EXTRA_CURRENT_POINT = "CURRENT_POINT";
+
     @BindView(R.id.taldarex_back)
     ImageView mBack;
     @BindView(R.id.taldarex_title)
@@ -33,7 +41,8 @@
     @BindView(R.id.taldarex_right_title)
     TextView mRightTitle;
     /**
-     * Single input field; its hint switches to the month text when BUDGET_MONTH is set.
+     * Single input field; its hint switches to the month text when BUDGET_MONTH is set. It starts
+     * with the caller's CURRENT_POINT when that is usable, and empty otherwise.
      */
     @BindView(com.taldarex.wuye.R.id.et_budget_cost)
     EditText mInputPoint;
@@ -48,6 +57,11 @@
         // so every check sees the same extra.
         if (getIntent().getBooleanExtra("BUDGET_MONTH", false)) {
             mInputPoint.setHint(com.taldarex.wuye.R.string.input_month);
+        }
+        // Only a fresh start fills the field. When the activity is recreated the field restores its
+        // own text, so a number the user has changed or cleared does not come back.
+        if (savedInstanceState == null) {
+            fillCurrentPoint();
         }
         mRightTitle.setText(StringUtil.getStringId(com.taldarex.wuye.R.string.commit_hint));
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +85,16 @@
                 } else {
                     // Month mode accepts only 1 to 12: "13" or "0" shows the month toast and the
                     // screen stays open.
-                    if (getIntent().getBooleanExtra("BUDGET_MONTH", false)) {
-                        /*判断是否是月份的input**/
-                        if (Integer.parseInt(s) < 1 || Integer.parseInt(s) > 12) {
-                            CommonToast.getInstance(com.taldarex.wuye.R.string.input_month).show();
-                            return;
-                        }
+                    if (!isAllowedPoint(Integer.parseInt(s))) {
+                        CommonToast.getInstance(com.taldarex.wuye.R.string.input_month).show();
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     // Passing through parseInt normalizes the text, so "07" comes back as "7".
                     bundle.putString("point", String.valueOf(Integer.parseInt(s)));
                     // Reusing getIntent() means the result carries the caller's original extras,
-                    // including BUDGET_MONTH, alongside point.
+                    // including BUDGET_MONTH and CURRENT_POINT, alongside point. CURRENT_POINT
+                    // still holds the value the screen was opened with; point is the new one.
                     setResult(RESULT_OK, getIntent().putExtras(bundle));
                     finish();
                 }
@@ -117,4 +129,41 @@
 
     }
 
+    /**
+     * Puts the caller's CURRENT_POINT into the input field, with the cursor behind it. A value that
+     * is missing, not a number or not allowed in the current mode leaves the field empty, so the
+     * hint shows as it does without the extra.
+     */
+    private void fillCurrentPoint() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_POINT);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int point;
+        try {
+            point = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // The value only saves typing, so a bad one is dropped without a toast.
+            return;
+        }
+        if (!isAllowedPoint(point)) {
+            return;
+        }
+        // Shown in the same normalized form that confirming returns: "07" appears as "7".
+        mInputPoint.setText(String.valueOf(point));
+        // The length is taken from the field because an input filter may have shortened the text.
+        mInputPoint.setSelection(mInputPoint.getText().length());
+    }
+
+    /**
+     * Month mode allows only 1 to 12; cost mode allows every number.
+     */
+    private boolean isAllowedPoint(int point) {
+        /*判断是否是月份的input**/
+        if (getIntent().getBooleanExtra("BUDGET_MONTH", false)) {
+            return point >= 1 && point <= 12;
+        }
+        return true;
+    }
+
 }
